A card details state carries nine show-or-hide switches, and today the only way to read them is through nine separate getters. Code that builds the details screen, or that wants to know whether anything at all will be visible, has to name every getter by hand. Each such caller is one more place to update when a section is added, and it is easy to miss a switch. The state should be able to answer which sections are visible: for a single named section, as an ordered list of the visible ones, and as a simple "is anything visible" check. The existing getters must keep working exactly as they do.

SaveItAndShowDetails holds a CreditCard, nine final boolean switches and a list of FlagBenefitItem values. Each switch has its own getter, from getShouldShowAnnuity through getShouldShowCardCons, and the class javadoc stresses that each switch is read through its own getter. Nothing in the type treats the nine switches as a group, even though they all play the same part: each one decides whether one section of the details screen appears.

That is the gap. In the program the view model matches on SaveItAndShowDetails and then presumably reads the switches one by one. Any question that spans the switches, such as "which sections are on" or "is the screen empty apart from the card", has to be written out as nine getter calls joined together. Those expressions have no single owner, so a tenth section would have to be added to each of them by hand. The state already knows all nine values and their order, so it is the natural place to answer these questions.

I want to name the sections as values. A nested enum inside CardDetailsState, with one constant per switch in the same order as the fields, gives callers a way to refer to "the coverage section" without tying themselves to a getter name. I place it on the interface next to Idle and SaveItAndShowDetails, not inside SaveItAndShowDetails, because a section is a property of the details screen rather than of one particular state. It is still reachable as CardDetailsState.Section. The enum does not implement CardDetailsState, so it adds no third state, and any branching on the state type is unaffected.

On top of the enum, SaveItAndShowDetails gets three readers. isSectionShown takes a section and returns the matching switch. getShownSections returns the sections whose switch is on, in enum declaration order. hasAnyShownSection reports whether at least one switch is on. The two derived readers go through isSectionShown, so the mapping from section to field lives in exactly one switch statement.

I considered storing the switches as a Set of sections or an EnumMap and building the nine getters on top of that. That would change the constructor, the fields, and what equals, hashCode and toString are derived from, and the header comment promises those are built from the eleven fields in declaration order. Callers build this class through its eleven-argument constructor, so that constructor and the stored fields stay exactly as they are. The new readers are purely derived and read nothing except the final fields.

I also considered a visible-section count. However, both a count and an emptiness check follow directly from getShownSections, so I keep only the emptiness check, which is the one a screen is likely to branch on. Returning early from hasAnyShownSection also avoids building a list when only a yes or no is wanted.

isSectionShown uses a classic Java switch over the enum. Java requires a return on every path, so the default branch throws IllegalArgumentException naming the section. With nine cases covering all nine constants, that branch is unreachable today. If a constant were added to the enum without a matching case, it would fail loudly instead of quietly reporting false. A null section is rejected first with Intrinsics.checkNotNullParameter, the same null check the constructor uses, and the parameter is marked @NotNull to match the style of the other members.

getShownSections builds a fresh ArrayList sized to Section.values().length on every call and wraps it with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. The list cannot be modified, so a caller cannot mistake it for a way to change the state. Because the switches are final, building a new list per call costs little and has no staleness concern. This also differs on purpose from flagBenefitItems, which is stored as the caller's list: that field's javadoc warns that outside changes show through, and I do not want the new list to carry a similar caveat.

One subtlety needs stating in the docs. FLAG_BENEFITS reports the shouldShowFlagBenefits switch only. It does not look at whether flagBenefitItems is empty. A state built with shouldShowFlagBenefits true and an empty list still reports FLAG_BENEFITS as shown, exactly as getShouldShowFlagBenefits returns true today. Folding the list's emptiness in would make the new reader disagree with the getter, so I keep them identical and say so in the javadoc.

As an example, take a state built with shouldShowAnnuity true, shouldShowCardCons true and the other seven switches false. Today a caller learns this only by calling nine getters. With the new readers, getShownSections returns [ANNUITY, CARD_CONS], hasAnyShownSection returns true, isSectionShown(Section.FLAG) returns false and isSectionShown(Section.CARD_CONS) returns true. Now take a state with all nine switches false. Today getShouldShowAnnuity through getShouldShowCardCons all return false. Under the new readers getShownSections returns an empty list and hasAnyShownSection returns false. Neither example changes what equals, hashCode or toString produce, because those methods are not touched.

Some comments need updating. The class javadoc says each switch is read through its own getter, which would no longer be the whole story, so it now says the switches can also be read by section. The header comment describing what the file holds gains a sentence about the section names. The hashCode comments and the equals javadoc remain accurate as written, because the field set and field order do not change.

The existing callers keep compiling and behaving as before. The interactor still calls the eleven-argument constructor and still uses Idle.INSTANCE. The store still returns a CardDetailsState. The view model's branch on SaveItAndShowDetails still matches. Kotlin callers will see the new methods as isSectionShown, shownSections and hasAnyShownSection, and they can adopt them when convenient.

A test should check that isSectionShown agrees with the corresponding getter for every constant. The neat way is to build nine states, each with a single switch on, and check that getShownSections returns exactly that one constant. It should also check that the list follows declaration order when several switches are on, that the all-false state gives an empty list and false from hasAnyShownSection, and that adding to the returned list throws UnsupportedOperationException. Another case should confirm that FLAG_BENEFITS follows the switch even when flagBenefitItems is empty, and that passing null to isSectionShown throws.

Because the enum's constants mirror the field order, the javadoc notes that reordering the constants changes the order getShownSections reports. Nothing is persisted by ordinal, so there is no stored-format concern. The note is there so that whoever adds a section keeps the enum, the switch cases and the fields aligned.

@@ -3,7 +3,9 @@
  * which carries one CreditCard, nine independent boolean switches and a list of FlagBenefitItem
  * values. SaveItAndShowDetails is immutable once built and keeps the references it is given. Its
  * equals, hashCode and toString are all derived from the same eleven fields in declaration order,
- * so two instances built from equal inputs compare and hash alike.
+ * so two instances built from equal inputs compare and hash alike. The nine switchable sections
+ * are also named as Section values, so a caller can read one switch by section, list the visible
+ * sections in a fixed order, or check whether any section is visible at all.
  */
 package app.credit.quiz;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,44 @@
  * code that branches on the state needs a fallback branch.
  */
 public interface CardDetailsState {
+    /**
+     * The nine sections a details screen can show or hide, declared in the same order as the
+     * switches of SaveItAndShowDetails. This order is the order in which getShownSections reports
+     * visible sections, so reordering the constants changes that order. The enum is not a state
+     * itself and does not implement CardDetailsState.
+     */
+    enum Section {
+        /** Follows getShouldShowAnnuity. */
+        ANNUITY,
+
+        /** Follows getShouldShowFlag. */
+        FLAG,
+
+        /** Follows getShouldShowMainBenefit. */
+        MAIN_BENEFIT,
+
+        /** Follows getShouldShowMinimumIncome. */
+        MINIMUM_INCOME,
+
+        /** Follows getShouldShowCoverage. */
+        COVERAGE,
+
+        /** Follows getShouldShowCardsBenefits. */
+        CARDS_BENEFITS,
+
+        /**
+         * Follows getShouldShowFlagBenefits only; whether flagBenefitItems is empty plays no
+         * part.
+         */
+        FLAG_BENEFITS,
+
+        /** Follows getShouldShowCardPros. */
+        CARD_PROS,
+
+        /** Follows getShouldShowCardCons. */
+        CARD_CONS
+    }
+
     final class Idle implements CardDetailsState {
         /**
          * Only instance: the constructor is private and equals is not overridden, so an identity
@@ -35,7 +77,8 @@
 
     /**
      * Value holder for one card plus nine show-or-hide switches; each switch is read through its
-     * own getter, and nothing here makes one switch depend on another.
+     * own getter or by Section through isSectionShown, and nothing here makes one switch depend
+     * on another.
      */
     final class SaveItAndShowDetails implements CardDetailsState {
 
@@ -141,6 +184,65 @@
 
         public final boolean getShouldShowMinimumIncome() {
             return this.shouldShowMinimumIncome;
+        }
+
+        /**
+         * Reads the switch for one section, always giving the same answer as that section's own
+         * getter. A null section is rejected with an exception.
+         */
+        public final boolean isSectionShown(@NotNull CardDetailsState.Section section) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            switch (section) {
+                case ANNUITY:
+                    return this.shouldShowAnnuity;
+                case FLAG:
+                    return this.shouldShowFlag;
+                case MAIN_BENEFIT:
+                    return this.shouldShowMainBenefit;
+                case MINIMUM_INCOME:
+                    return this.shouldShowMinimumIncome;
+                case COVERAGE:
+                    return this.shouldShowCoverage;
+                case CARDS_BENEFITS:
+                    return this.shouldShowCardsBenefits;
+                case FLAG_BENEFITS:
+                    return this.shouldShowFlagBenefits;
+                case CARD_PROS:
+                    return this.shouldShowCardPros;
+                case CARD_CONS:
+                    return this.shouldShowCardCons;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Lists the sections whose switch is on, in Section declaration order. A new read-only
+         * list is built on each call; it is empty when every switch is off.
+         */
+        @NotNull
+        public final List<CardDetailsState.Section> getShownSections() {
+            CardDetailsState.Section[] sections = CardDetailsState.Section.values();
+            List<CardDetailsState.Section> shown = new ArrayList<>(sections.length);
+            for (CardDetailsState.Section section : sections) {
+                if (isSectionShown(section)) {
+                    shown.add(section);
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+
+        /**
+         * True when at least one of the nine switches is on, so a caller can recognise a details
+         * screen with no visible section without checking every getter.
+         */
+        public final boolean hasAnyShownSection() {
+            for (CardDetailsState.Section section : CardDetailsState.Section.values()) {
+                if (isSectionShown(section)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
